The rules screen is careless with choices the user hasn't saved yet. Whenever the loaded rental is delivered again, for instance after a rotation, the switches go back to the loaded values. A failed save also wipes the choices, so the user must set every switch again before retrying. Unsaved choices should survive the screen being recreated or the rental being redelivered, and should stay in place when a save fails, with the error still shown. Saving should be possible only when some switch differs from the loaded rental and nothing is loading.

The screen has one remembered truth, the `rental` field, and five switches that are meant to show it. Whatever the user has changed but not saved exists only in the switches themselves. Any code that writes to them therefore destroys the user's work, and `setFieldValues` does exactly that: it copies all five flags out of `rental.features` without asking whether anything has been touched.

It has two callers. The first is the subscription on the rental, which stores `result.data` and then calls `setFieldValues`. Subscriptions of this kind normally hand over the current value again when the screen comes back to the started state, and they certainly do so for a freshly created fragment. Android restores the checked state of the switches on recreation, but that happens before start, so the delivery then overwrites the restored values. Whether a plain trip to the background triggers it too depends on the library's default delivery mode. I believe it does, and it is worth confirming on a device.

The second caller is the error branch of the update subscription, where the reset is deliberate. I think it is the wrong outcome for the user. A failed save is most often something to retry, and at that moment the screen undoes all the choices that would make up the retry. It also clashes with keeping choices across a return to the screen: if the last update result is an error and is delivered again, the reset would run again and wipe newer choices as well.

So what is missing is a place for the unsaved choices that is separate from both the switches and the rental. I give the fragment a nullable `draft` holding the five flags as a small value type, `RuleChoices`. Null means the switches agree with the loaded rental; non-null means there is something to save. `setFieldValues` then shows the draft if there is one and the loaded values otherwise.

Take a rental loaded with `petFriendly` false and `smokingAllowed` false, where the user turns the pet switch on and rotates the device. With the present lines the rental arrives again, `petFriendlyToggle.isChecked` is set from `rental.features.petFriendly`, and the switch ends up off. With the new lines the draft has `petFriendly` true and the other flags as loaded, it goes through the saved instance state, and the same delivery sets the pet switch on.

Now the failed save with the same input. At present the error branch calls `setFieldValues`, the pet switch returns to off, and the message appears. Under the new lines the branch only shows the message. The pet switch stays on, the draft is still non-null, and once loading ends the save button is usable for a second attempt.

I considered skipping the redelivery by loading the switches only on the first success. That is less code, but a fresh fragment instance has to take its `rental` from that delivery anyway, and a first-time flag cannot tell a new instance with restored choices from one that has none. A draft that is compared with the rental answers both questions with one value. Keeping the draft in the view model's state would be another sound option, but it would mean changing that class and would not by itself cover process death, whereas the saved instance state does.

The draft is kept up to date by a checked-change listener on each switch. A click listener would be simpler to reason about, since it ignores changes made by code, but a switch can also be dragged, and a drag need not count as a click. The cost is that the listeners also fire while `setFieldValues` is writing, when the switches hold a mixture of old and new values. That is harmless because the target is read into a local before the first write, and `refreshDraft` runs once more after the last one, so the final comparison always sees a complete set.

View state restoration is the other moment when the listeners fire unasked. In a recreated fragment the rental is not set at that point, so there is nothing to compare with, and comparing would throw. `refreshDraft` returns early then, which also leaves alone the draft that `onCreate` has just read back. If the same instance gets a new view, the rental is set and the comparison runs on partly restored switches, but the last change brings it to the full set again.

Reading the saved flags in `onCreate` rather than `onViewCreated` matters for the same reason. The draft belongs to the fragment and not to its view, so it should be restored once per instance. I store it as a boolean array, because five flags need no parcelling support and the order is fixed in `RuleChoices`, next to where it is written.

The draft also gives the save button a truthful state. Today a tap with untouched switches sends the rental just as it was loaded. `invalidate` already follows the loading flag for the progress bar, so it can enable the button only when there is a draft and nothing is loading, and `refreshDraft` calls it after each change. Turning the pet switch on and off again makes the draft null and disables the button. The check for an initialised rental in the click handler stays, since a restored draft can exist before any rental has arrived.

Two consequences are worth accepting openly. An error without a message shows no toast, and now leaves no reset as a hint either; the user sees the progress bar go and the button become usable again. And after process death the draft covers all five flags, so if a fresh load brings a different value for a flag the user never touched, the restored choice wins. Tracking each flag separately would avoid that, but it seems too much machinery for such a narrow case.

Saving itself keeps its shape. `updatedRental` still copies the loaded features and replaces only the five flags, now through the same `switchChoices` reading that the draft uses, so the two cannot drift apart. The generated injection classes refer to `RulesFragment` only as a type, and nothing about the class's name or what it extends changes for them.

Tests should pin down the behaviour and not the field. Recreating the fragment after a toggle must show the toggled value, and recreating it without one must show the loaded values. An error result must leave the switches as the user set them and show its message. The save button should be disabled after load, enabled after one toggle, disabled again when that toggle is undone, and disabled while loading. A save after a failure should pass the same five flags as the first attempt.

@@ -2,9 +2,11 @@
  * Shows a rental's five rule switches, lets the user change them and saves the result through
  * RulesViewModel. The view model's state drives the screen: a successful rental load is stored in
  * the rental field and copied onto the switches, and the loading flag toggles the progress bar.
+ * Choices that differ from the stored rental are kept as a draft, which outlives the view and wins
+ * over the loaded values. Saving is possible only while there is a draft and nothing is loading.
  * Tapping save copies the stored rental with the current switch values and passes it to
  * viewModel.save. A successful update shows a toast and pops the back stack. A failed update
- * resets the switches from the stored rental and shows the error message.
+ * leaves the switches as the user set them and shows the error message.
  */
 package com.rallenor.ui.manage
 
@@ -39,6 +41,18 @@
 
     private lateinit var rental: RentalResponse
 
+    /** The unsaved switch values, or null while the switches match the loaded rental. */
+    private var draft: RuleChoices? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same order as RuleChoices.toBooleanArray.
+        draft = savedInstanceState?.getBooleanArray(KEY_DRAFT)
+            ?.let { (pet, festival, oneWay, tailgate, smoking) ->
+                RuleChoices(pet, festival, oneWay, tailgate, smoking)
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The subscriptions are registered before the save button is wired, because the save path
         // depends on the rental field that the subscriptions set.
@@ -53,6 +67,16 @@
             actionbar.setDisplayHomeAsUpEnabled(true)
         }
 
+        listOf(
+            binding.petFriendlyToggle,
+            binding.festivalFriendlyToggle,
+            binding.oneWayRentalsToggle,
+            binding.tailgateFriendlyToggle,
+            binding.smokingAllowedToggle
+        ).forEach { toggle ->
+            toggle.setOnCheckedChangeListener { _, _ -> refreshDraft() }
+        }
+
         // Set button actions
         binding.saveButton.setOnClick {
             // The rental is lateinit and set only after a successful load, so a tap before then
@@ -61,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putBooleanArray(KEY_DRAFT, it.toBooleanArray()) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -72,11 +101,13 @@
     }
 
     /**
-     * Only the progress bar follows general state changes here; the switches are set by the
-     * selectSubscribe callbacks.
+     * Only the progress bar and the save button follow general state changes here; the switches
+     * are set when the rental is delivered. Also called by refreshDraft, as the button depends on
+     * the draft too.
      */
     override fun invalidate() = withState(viewModel) {
         binding.progressBar.isVisible = it.isLoading
+        binding.saveButton.isEnabled = draft != null && !it.isLoading
     }
 
     /**
@@ -84,14 +115,15 @@
      * so the save button only calls this once the rental is set.
      */
     private fun updatedRental(): RentalResponse {
+        val choices = switchChoices()
         // copy keeps every other feature field as loaded and replaces only the five flags backed
         // by switches.
         val features = rental.features.copy(
-            petFriendly = binding.petFriendlyToggle.isChecked,
-            burningManFriendly = binding.festivalFriendlyToggle.isChecked,
-            oneWayRentals = binding.oneWayRentalsToggle.isChecked,
-            tailgateFriendly = binding.tailgateFriendlyToggle.isChecked,
-            smokingAllowed = binding.smokingAllowedToggle.isChecked
+            petFriendly = choices.petFriendly,
+            burningManFriendly = choices.burningManFriendly,
+            oneWayRentals = choices.oneWayRentals,
+            tailgateFriendly = choices.tailgateFriendly,
+            smokingAllowed = choices.smokingAllowed
         )
         return rental.copy(features = features)
     }
@@ -106,6 +138,7 @@
                 // This is the only assignment of rental, and saving never changes it, so it always
                 // holds the last loaded values.
                 rental = result.data
+                // The same rental can be delivered again, so this must not drop unsaved choices.
                 setFieldValues()
             }
         }
@@ -116,11 +149,8 @@
                     requireView().navController.popBackStack()
                 }
                 is com.rallenor.api.Result.Error -> {
-                    // Because rental still holds the loaded values, this puts the switches back to
-                    // their state before the failed save.
-                    setFieldValues() // Reset switches to original values
-                    // If the error has no exception or no message, the switches are still reset
-                    // but no toast is shown.
+                    // The switches and the draft are left alone, so the user can save again.
+                    // If the error has no exception or no message, no toast is shown.
                     result.asException()?.message?.let {
                         showErrorToastMessage(it)
                     }
@@ -130,14 +160,60 @@
     }
 
     /**
-     * This mapping from switches to fields must stay in step with updatedRental, which reads the
-     * same five switches back into the same fields.
+     * Shows the draft if there is one, otherwise the loaded values. This mapping from switches to
+     * fields must stay in step with switchChoices, which reads the same five switches back.
      */
-    private fun setFieldValues() = with(binding) {
-        petFriendlyToggle.isChecked = rental.features.petFriendly
-        festivalFriendlyToggle.isChecked = rental.features.burningManFriendly
-        oneWayRentalsToggle.isChecked = rental.features.oneWayRentals
-        tailgateFriendlyToggle.isChecked = rental.features.tailgateFriendly
-        smokingAllowedToggle.isChecked = rental.features.smokingAllowed
+    private fun setFieldValues() {
+        // Read once up front: each switch set below may refresh the draft.
+        val choices = draft ?: loadedChoices()
+        with(binding) {
+            petFriendlyToggle.isChecked = choices.petFriendly
+            festivalFriendlyToggle.isChecked = choices.burningManFriendly
+            oneWayRentalsToggle.isChecked = choices.oneWayRentals
+            tailgateFriendlyToggle.isChecked = choices.tailgateFriendly
+            smokingAllowedToggle.isChecked = choices.smokingAllowed
+        }
+        refreshDraft()
+    }
+
+    private fun refreshDraft() {
+        // The switches also report changes while their view state is restored, before there is a
+        // rental to compare with; a restored draft must survive that.
+        if (!::rental.isInitialized) return
+        draft = switchChoices().takeIf { it != loadedChoices() }
+        invalidate()
+    }
+
+    private fun switchChoices() = RuleChoices(
+        petFriendly = binding.petFriendlyToggle.isChecked,
+        burningManFriendly = binding.festivalFriendlyToggle.isChecked,
+        oneWayRentals = binding.oneWayRentalsToggle.isChecked,
+        tailgateFriendly = binding.tailgateFriendlyToggle.isChecked,
+        smokingAllowed = binding.smokingAllowedToggle.isChecked
+    )
+
+    private fun loadedChoices() = RuleChoices(
+        petFriendly = rental.features.petFriendly,
+        burningManFriendly = rental.features.burningManFriendly,
+        oneWayRentals = rental.features.oneWayRentals,
+        tailgateFriendly = rental.features.tailgateFriendly,
+        smokingAllowed = rental.features.smokingAllowed
+    )
+
+    /** One value for each of the five rule switches. */
+    private data class RuleChoices(
+        val petFriendly: Boolean,
+        val burningManFriendly: Boolean,
+        val oneWayRentals: Boolean,
+        val tailgateFriendly: Boolean,
+        val smokingAllowed: Boolean
+    ) {
+        fun toBooleanArray() = booleanArrayOf(
+            petFriendly, burningManFriendly, oneWayRentals, tailgateFriendly, smokingAllowed
+        )
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "rules_draft"
     }
 }
